When the splash is taken out of its window and put back, it comes back dead: the dots stop fading and the skip countdown never finishes, so skip stays blocked unless showBottomLayout is called again. The countdown also runs down while the window is hidden, and even before the splash first appears.

The dots should fade, and the skip time should count down, only while the splash's window is visible. On return, the countdown should carry on with the time it had left. Calling showBottomLayout again must still restart the full delay, and a finished countdown must stay finished.

The splash has two pieces of ongoing work: the fading dots and the skip countdown. Neither follows the life of the window properly. The dots start in every constructor, before the view can be attached to anything, and the countdown starts inside startSkipCountdown whether or not anyone can see it. The only link to the window is onDetachedFromWindow, which cancels both the timer and the animator. Nothing there or in the constructors starts either of them again.

That one-way stop is the real fault. A cancelled CountDownTimer never calls onFinish, and onFinish is the only place that sets isSkipTimeCompleted to true. The click listener ignores clicks while that flag is false. So a splash detached halfway through its countdown and then attached again has a skip button that does nothing, and it stays that way until a fresh call to showBottomLayout. The dots are simply frozen at whatever alpha they had reached.

The second weakness is softer but has the same root. A view whose window is merely hidden is not detached, so the timer keeps running and the animator has an infinite repeat count. The wait that is meant to hold skip back can pass entirely while the user is looking at something else. SplashView is the root of the splash screen's binding, so it probably fills an activity, and sending that activity to the background is an ordinary event.

Take a delay of 5,000 ms, with showBottomLayout called at time zero in a visible window. The view is removed at 1,600 ms and put back at 9,000 ms. Under the present lines the timer is cancelled at 1,600, the flag stays false, and nothing that happens at 9,000 changes that. Under the new lines the time left on removal is 3,400 ms. A timer of that length starts at 9,000, and skip opens at about 12,400.

Now take the same delay with the window hidden at 1,000 ms for half a minute and no detachment. Today the timer finishes at about 5,000 ms, unseen, and skip is already open when the user returns. With the new behaviour 4,000 ms are kept aside and skip opens about four seconds after the return. This is a deliberate difference that a host can notice, and the request asks for it.

I want a single signal that covers both cases, and onWindowVisibilityChanged is the natural one. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone. Overriding onAttachedToWindow alone would repair the re-attachment case but leave the hidden window untouched. I keep the onDetachedFromWindow override as an explicit stop, so the existing guarantee that a detached view is not updated remains plain to read.

These callbacks can report the same state more than once, for instance a hidden window followed by a detach. I therefore remember whether the splash is on screen and react only when that changes. Without this check a repeated visible report would start a second dot animator while the first still ran. Only View.VISIBLE counts as on screen, so an invisible window holds the work just as a gone one does.

To continue the countdown I need to know how much time is left. Storing the value from the last tick would be the smallest solution, but ticks come only about once a second, so each interruption could give back up to a second of waiting. I record the moment at which the running timer is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when I hold it. That clock is monotonic and unaffected by changes to the wall clock. If the deadline has just passed, the result is clamped to zero, and a timer of zero length finishes as soon as it is started.

The countdown then has clear states. A nullable remaining time says whether a countdown is still owed, and a nullable timer says whether one is running now. Finishing clears both and leaves isSkipTimeCompleted true, so a later hide and show finds nothing to resume and skip stays open. Before showBottomLayout is ever called the remaining time is null as well, so a visible splash does not begin counting by itself.

Restarting has to keep its meaning. Calling showBottomLayout again today cancels the old timer, blocks skip and begins the full delay. The new start does the same: it stops any running timer, resets the flag and overwrites the remaining time with skipTime before trying to run. Because the overwrite comes after the stop, time left over from the earlier countdown cannot leak into the new one. There is still never more than one timer.

If the host asks for the countdown before the window is visible, which is likely when it prepares the screen during creation, the request is remembered and runs at the first visible report. Today that time is already being spent before the user sees anything. The cost is that a splash which never reaches a window never finishes its countdown, and that seems right, since nobody can press its button.

The dots no longer belong in construction at all, because the first visible report starts them. That would mean touching the same setup in three constructors, which repeat the inflation, the click listener and the icon shaping. I would rather have the constructors share one setup routine than make the same correction three times and leave room for them to drift. The layout, the click rule and the corner treatment stay as they are, and the constructor signatures do not move.

For the dots I cancel and start afresh rather than preserve the exact point in the fade. The animation is a 400 ms loop that begins at full alpha, so nobody can tell where it was interrupted. The comments that say the constructors start the animation, and that it fades until the view is detached, stop being true and need correcting along with the behaviour.

Tests should control the clock and drive window visibility. The main case is a detach in mid-countdown followed by a re-attach: a click does nothing before the remaining time runs out, and invokes the callback after it. Others should cover a hidden window that lasts longer than the delay, a countdown requested before attachment, a hide and show after finishing, and a second showBottomLayout while hidden, which must give the full delay. A repeated visible report should leave exactly one timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with an icon, a content text with fading dots, an optional bottom
  * view, a skip button held back by a countdown, and a one-time captcha overlay. Every constructor
- * inflates the same layout and starts the dot animation at once. A host calls the setters and then
+ * inflates the same layout. The dots fade and the skip countdown runs only while the window is
+ * visible; a held countdown keeps the time it had left. A host calls the setters and then
  * showBottomLayout, which moves the main content above the bottom frame and starts the skip
  * countdown. The skip callback fires only after that countdown ends. showCaptchaView stores a
  * solved captcha in shared preferences, so later calls skip it unless forced.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +42,23 @@
      */
     private val captchaView: CaptchaView by lazy { CaptchaView(this.context) }
 
+    /**
+     * True while the view is attached to a visible window.
+     */
+    private var isOnScreen = false
+    /**
+     * The running timer; null while the countdown is held, finished or not yet asked for.
+     */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown had left when it was last started or held; null when no countdown
+     * is waiting to finish.
+     */
+    private var skipTimeLeft: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to end.
+     */
+    private var skipDeadline = 0L
     private var threeDotAnimator: ObjectAnimator? = null
     /**
      * Length of the skip countdown in milliseconds. It is read only when the countdown starts, so
@@ -60,83 +78,73 @@
      * constraint change in showBottomLayout animate instead of jumping.
      */
     constructor(context: Context) : super(context) {
+        setUpContent()
+    }
+
+    /**
+     * Used when the view is inflated from XML; the setup matches the single-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpContent()
+    }
+
+    /**
+     * Same setup, for callers that pass a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpContent()
+    }
+
+    /**
+     * A click on skip counts only when the button is visible and the countdown has finished; with
+     * no callback set, the click is ignored. All four icon corners are rounded by the
+     * corner_radius dimension and the rest of the icon's current shape is kept.
+     */
+    private fun setUpContent() {
         inflate(this.context, R.layout.view_native_splash, this)
         findViewById<ConstraintLayout>(R.id.constraint_layout).also {
             it.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         }
         findViewById<TextView>(R.id.button_skip).setOnClickListener {
-            // A click counts only when the button is visible and the countdown has finished; with
-            // no callback set, the click is ignored.
             if (it.isVisible && isSkipTimeCompleted) {
                 onSkipButtonPressed?.invoke()
             }
         }
-        // Rounds all four icon corners by the corner_radius dimension and keeps the rest of the
-        // icon's current shape.
         val cornerRadius = resources.getDimension(R.dimen.corner_radius)
         findViewById<ShapeableImageView>(R.id.image_icon).also { icon ->
             icon.shapeAppearanceModel = icon.shapeAppearanceModel.toBuilder().setAllCorners(
                 CornerFamily.ROUNDED, cornerRadius
             ).build()
         }
-        startThreeDotAnimation()
-    }
-
-    /**
-     * Used when the view is inflated from XML; the setup matches the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(this.context, R.layout.view_native_splash, this)
-        findViewById<ConstraintLayout>(R.id.constraint_layout).also {
-            it.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        }
-        findViewById<TextView>(R.id.button_skip).setOnClickListener {
-            if (it.isVisible && isSkipTimeCompleted) {
-                onSkipButtonPressed?.invoke()
-            }
-        }
-        val cornerRadius = resources.getDimension(R.dimen.corner_radius)
-        findViewById<ShapeableImageView>(R.id.image_icon).also { icon ->
-            icon.shapeAppearanceModel = icon.shapeAppearanceModel.toBuilder().setAllCorners(
-                CornerFamily.ROUNDED, cornerRadius
-            ).build()
-        }
-        startThreeDotAnimation()
-    }
-
-    /**
-     * Same setup, for callers that pass a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(this.context, R.layout.view_native_splash, this)
-        findViewById<ConstraintLayout>(R.id.constraint_layout).also {
-            it.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        }
-        findViewById<TextView>(R.id.button_skip).setOnClickListener {
-            if (it.isVisible && isSkipTimeCompleted) {
-                onSkipButtonPressed?.invoke()
-            }
-        }
-        val cornerRadius = resources.getDimension(R.dimen.corner_radius)
-        findViewById<ShapeableImageView>(R.id.image_icon).also { icon ->
-            icon.shapeAppearanceModel = icon.shapeAppearanceModel.toBuilder().setAllCorners(
-                CornerFamily.ROUNDED, cornerRadius
-            ).build()
-        }
-        startThreeDotAnimation()
     }
 
     private fun startSkipCountdown() {
-        countdownTimer?.cancel()
+        // The previous timer is stopped first, so calling showBottomLayout again restarts the
+        // countdown, with skip off until it ends, and never runs two timers at once.
+        holdSkipCountdown()
         isSkipTimeCompleted = false
-
-        // The previous timer is cancelled first, so calling showBottomLayout again restarts the
-        // countdown, with skip off until it ends, and never runs two timers at once.
-        countdownTimer = object : CountDownTimer(skipTime, 1000L) {
+        skipTimeLeft = skipTime
+        resumeSkipCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time it has left. Does nothing when no countdown is waiting, when
+     * one is already running, or while off screen; in that last case it runs on the next show.
+     */
+    private fun resumeSkipCountdown() {
+        val timeLeft = skipTimeLeft ?: return
+        if (!isOnScreen || countdownTimer != null) {
+            return
+        }
+
+        skipDeadline = SystemClock.elapsedRealtime() + timeLeft
+        countdownTimer = object : CountDownTimer(timeLeft, 1000L) {
             // Switches the label back to plain text and only then allows skipping.
             override fun onFinish() {
                 findViewById<TextView>(R.id.button_skip)?.text = context.getString(R.string.skip)
                 isSkipTimeCompleted = true
+                skipTimeLeft = null
+                countdownTimer = null
             }
 
             // Ticks about once a second. millis / 1000 truncates, so a tick with 3,400 ms left
@@ -156,7 +164,7 @@
             1f,
             0f
         ).apply {
-            // Fades alpha from 1 to 0 over 400 ms, then back, until the view is detached.
+            // Fades alpha from 1 to 0 over 400 ms, then back, until the view goes off screen.
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             duration = 400L
@@ -166,11 +174,44 @@
         }
     }
 
+    /**
+     * Stops the running timer, if any, and keeps the time it had left for resumeSkipCountdown.
+     */
+    private fun holdSkipCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        skipTimeLeft = (skipDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts or stops the dots and the countdown together. Repeated reports of the same state are
+     * ignored, so neither is ever started twice.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        if (onScreen) {
+            startThreeDotAnimation()
+            resumeSkipCountdown()
+        } else {
+            threeDotAnimator?.cancel()
+            holdSkipCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible.
+        updateOnScreen(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer and the alpha animation so they do not go on updating a detached view.
-        countdownTimer?.cancel()
-        threeDotAnimator?.cancel()
+        updateOnScreen(false)
     }
 
     /**
